Any change to the stored schema version of the local favourites database wipes the user's favourites. The upgrade path drops the favourites table and recreates it empty, so every row saved under an older version is lost. A database file written by a newer build is not handled at all: opening it with this build fails. Favourites should survive a version change in either direction. Values in columns the current table still has should be carried over, columns the table lacks should be left empty, and nothing should be thrown away that could be kept.

Today the helper has one migration strategy, and it is destructive. onUpgrade runs "drop table if exists localfavoriate" and then calls onCreate. Any file created at a lower version comes back with an empty localfavoriate table. The comment above it says this plainly: every stored favourite is dropped instead of migrated. The constructor comment notes that a lower stored version triggers onUpgrade on first open. Nothing covers a higher stored version. The helper does not override onDowngrade, so the platform default applies, and that throws an exception. The favourites screen would then fail to open its database.

The loss matters because favourites are user data with no other copy in this class. Content ids, names, play URLs and creation times are only in this table. Whenever the schema version is bumped, for example to add a column, every user loses their list.

I could write a separate migration step for each old version. That would need the exact column layout of every earlier version, and this class does not record those layouts. The onCreate comment also says the table has no primary key or UNIQUE constraint. So a plain "copy what matches" approach cannot clash with key rules. A generic approach also fits the table better than a per-version one: it only ever gains or loses loose, independent columns.

My plan has four steps. First, rename the existing table to a backup name derived from LOCAL_FAVORIATE_TABLE_NAME. Second, let onCreate build the current table under the real name. Third, copy every row across using the columns the two tables share. Fourth, drop the backup. The shared columns come from "pragma table_info" on the backup table, checked against a fixed array of the public column constants. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. I do not add a transaction of my own. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, so a failure partway through rolls back the rename as well. The "drop table if exists" on the backup name before the rename is a cheap guard against any stray table with that name.

Downgrade uses the same routine. A file from a newer build may have extra columns. Those are simply not in the shared list and are dropped, while the columns this build knows are kept. That is better than the current exception. It is a visible behaviour change, so the constructor comment should now mention onDowngrade too.

One case needs care: the helper is asked to upgrade a file with no localfavoriate table at all. Renaming a missing table would fail. So a small check against sqlite_master comes first, and if the table is absent, migrate just calls onCreate, as the old path did in effect. Another case is an old table that shares no known column with the new one. Then the column list is empty and an "insert ... select" with an empty list would be a syntax error. I skip the copy, and the result is an empty table, the same as today.

Types are a smaller concern. Every column is text except totaltimeinsec, which is integer. If an older layout stored that value as text, SQLite's integer affinity converts numeric-looking strings on insert. Non-numeric text is kept as text. In both cases the row survives, which beats dropping it. Columns that the old table lacks get NULL in the copied rows. Callers reading playUrl or totaltimeinsec probably already have to cope with missing values, but that still has to be checked where the rows are read.

Two comments become false and need mending. The one in onUpgrade about dropping everything goes away along with the code it describes. The one in onCreate says it runs only when the file does not exist yet. That was already shaky, because onUpgrade calls onCreate. After this change onCreate clearly also runs during migration, so I reword that comment. The public column constants, the table name and the constructor signature stay exactly as they are. FavoriteLocalManager still builds the helper with just a Context and gets the same table.

Here is an example. A stored file at version 1 holds three rows in localfavoriate with columns userName, customerId, contentrefid, contentname and creationtime, but no playUrl. Under the current lines, opening it at version 2 leaves zero rows. Under the new lines, the shared list is the five names in the order pragma reports them. The insert copies three rows with those five values, and playUrl, cpid, programCategory, favoriatectntid, esipodeNum and totaltimeinsec are NULL. In a second example, a version 3 file with an extra column "rating" is opened by this build. Today it throws on open. With the change, the eleven known columns are copied, "rating" is discarded, and the version is set back to 2.

A test should cover four cases, each creating a file at version 1 with a hand-written table and rows and then opening it through the helper. For a subset of columns, the test should check the row count and the values carried over. For a file with no localfavoriate table, it should check that the table exists afterwards and is empty. For a table with no known columns, it should check that the result is an empty table and that nothing is thrown. For a downgrade from a higher version, the test should create that file at, say, version 3 and check that known values survive and unknown columns are gone. It should also check that no table with the backup name is left behind.

@@ -7,6 +7,7 @@
 package com.huawei.mediawork.logic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,11 +32,18 @@
     public static final String ESIPODE_NUM = "esipodeNum";
     public static final String TOTALTIMEINSEC = "totaltimeinsec";
     public static final String PLAY_URL = "playUrl";
+    /** Temporary name the old table is moved to while its rows are copied into the new one. */
+    private static final String LOCAL_FAVORIATE_BACKUP_TABLE = LOCAL_FAVORIATE_TABLE_NAME + "_old";
+    /** Every column of the current table; only these are copied when migrating an old table. */
+    private static final String[] ALL_COLUMNS = { CUSTOMER_ID, USER_NAME, CONTENT_REFID, CONTENT_NAME,
+            PROGRAM_CATEGORY, CP_ID, FAVORIATE_CTNT_ID, ESIPODE_NUM, PLAY_URL, TOTALTIMEINSEC,
+            CREATION_TIME };
     
     
     public LocalFavoriateHelper(Context context) {
         // Version 2 is the stored schema version; a file created with a lower version makes
-        // SQLiteOpenHelper call onUpgrade on first open.
+        // SQLiteOpenHelper call onUpgrade on first open, and one with a higher version makes it
+        // call onDowngrade. Both keep the stored favourites.
         super(context, "mediawork_favourite_db", null, 2);
     }
     
@@ -87,17 +95,84 @@
         String favoriate_sql = sql.toString();
         
         Log.D(TAG, favoriate_sql);  
-        // Runs only when the database file does not exist yet, since SQLiteOpenHelper calls
-        // onCreate just once per new file.
+        // Runs when the database file does not exist yet, and again during a migration to build
+        // the current table before the old rows are copied into it.
         db.execSQL(favoriate_sql);
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every stored favourite rather than migrating it, and then
-        // recreates the empty table.
-        db.execSQL("drop table if exists localfavoriate");
+        Log.D(TAG, "upgrade " + LOCAL_FAVORIATE_TABLE_NAME + " from " + oldVersion + " to " + newVersion);
+        migrate(db);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.D(TAG, "downgrade " + LOCAL_FAVORIATE_TABLE_NAME + " from " + oldVersion + " to " + newVersion);
+        migrate(db);
+    }
+    
+    /**
+     * Rebuilds the table with the current schema and copies every stored row into it, keeping the
+     * values of the columns both tables share. Columns unknown to this schema are discarded and
+     * new columns are left empty. Runs inside the transaction SQLiteOpenHelper opens.
+     */
+    private void migrate(SQLiteDatabase db) {
+        if (!tableExists(db, LOCAL_FAVORIATE_TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + LOCAL_FAVORIATE_BACKUP_TABLE);
+        db.execSQL("alter table " + LOCAL_FAVORIATE_TABLE_NAME + " rename to " + LOCAL_FAVORIATE_BACKUP_TABLE);
         onCreate(db);
+        String columns = getSharedColumns(db, LOCAL_FAVORIATE_BACKUP_TABLE);
+        if (columns.length() > 0) {
+            String copy_sql = "insert into " + LOCAL_FAVORIATE_TABLE_NAME + " (" + columns + ") select "
+                    + columns + " from " + LOCAL_FAVORIATE_BACKUP_TABLE;
+            Log.D(TAG, copy_sql);
+            db.execSQL(copy_sql);
+        }
+        db.execSQL("drop table " + LOCAL_FAVORIATE_BACKUP_TABLE);
+    }
+    
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /** Returns the comma separated columns of tableName that the current schema also has. */
+    private String getSharedColumns(SQLiteDatabase db, String tableName) {
+        StringBuffer columns = new StringBuffer();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (isKnownColumn(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+    
+    private boolean isKnownColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
